In the chosen-topics chips on the publish screen, a tap means "remove this topic", but it is not always reported for the right chip. The position comes from when the chip was last drawn, so it can be out of date once another topic has gone. The preset topic, which cannot be removed, reports taps like any other chip. A tap should carry the chip's current place, or not be reported if it has none. Taps on the preset topic should no longer be reported; long presses still should, for every chip. A click listener should work whenever it is set.

The chips mix two jobs in onBindViewHolder: filling in the name and wiring up the touch handling. Each time a chip is bound, it gets a fresh click listener and a fresh long-click listener, and both close over the position argument of that bind call. That argument is right when the bind happens, but nothing keeps it right afterwards.

RecyclerView does not rebind a chip just because its neighbours moved. Suppose the list holds A, B and C at 0, 1 and 2, and A is taken out with notifyItemRemoved. B and C slide left but keep listeners that captured 1 and 2. A tap on B then reports 1, which is now C, so the wrong topic would go. A tap on C reports 2 into a list of size two, which is out of range. If the position is read at the moment of the tap instead, B reports 0 and C reports 1.

Whether this bites today depends on how the screens announce a removal, which I still have to check. With notifyDataSetChanged every chip is bound again at the next layout, so the captured number is wrong only for the short time before that. I don't want the chips to be correct only under one particular notification, though, because a switch to an animated removal is a natural thing for a screen to do and it would break taps without any warning.

The second problem is the preset topic. The bind code hides iv_clear when isTopic is set and the bean's topic id matches that of topicBean, and the comment there says the default topic cannot be deleted. Yet the click listener above it is attached without looking at that condition. So the chip looks fixed but still sends the same callback as a removable one, and the screen has to work out the difference for itself. PublishActivity passes isTopic and initTopicBean into the adapter, so the adapter already has what it needs to decide this. PublishMoodActivity passes false and null, and for it no chip is ever preset.

The third, smaller problem is that the listeners are attached only if onItemClickListener is already set when the chip is bound. A chip bound earlier stays dead until something rebinds it. If the field is looked up at the moment of the touch, the order no longer matters.

The preset chip is really a different kind of chip, so I express it as a view type. getItemViewType answers TYPE_PRESET under exactly the condition the bind code uses now, and TYPE_REMOVABLE otherwise. Then onCreateViewHolder can settle everything that depends on the kind once: whether the mark is shown, and whether taps are reported. onBindViewHolder is left with the name alone. Moving the id comparison over unchanged matters, because it keeps the same chips marked as before.

A smaller option would be to keep the wiring in the bind method, swap the captured position for getAdapterPosition and add an early return for the preset topic. That would work, but a recycled view could go from preset to removable, so each bind would have to undo what the previous one did to the listener as well as to the mark. With separate types RecyclerView never hands a preset holder to a removable topic, and that resetting disappears. The cost is a second small pool of holders, which is nothing for a row of chips.

getAdapterPosition can return NO_POSITION, for example when the chip has been removed and is still animating out, or between notifyDataSetChanged and the next layout. For a tap the right answer is to drop it, since there is no place in the list to report. This also means that a quick second tap on a chip already on its way out does not remove a neighbour.

Long presses need a little more care. If onLongClick returned false when there is no position, the view would go on to treat the release as an ordinary click, and by then the layout may have run and the position may be valid again. A long press would end up deleting a topic. So once a listener is set, the press is always consumed, even when nothing is reported. With no listener it returns false, which matches the present behaviour of having no long-click handler at all.

I keep long presses reported for the preset topic too. The reason for silencing its taps is that a tap asks for removal, and I have no such ground for long presses. What the screens do with them is a separate question, so that callback stays as it is apart from the fresh position. The loss of the tap callback on the preset chip is a visible difference for PublishActivity. If its handler does something else for that chip, such as showing a hint, that would stop, so it should be checked before this goes in. The interface and the header comment both need to state the new rule.

Nothing changes in how the adapter is built or used from outside. The constructor keeps its four arguments, the interface keeps both methods with the same signatures, and the view handed to the callbacks is still the chip's itemView. The name is still set as "#" followed by the bean's name.

A test should pin down the moving positions first: bind A, B and C, remove A with notifyItemRemoved, lay out, tap B and expect 0. Next, with isTopic true and A as the preset topic, tapping A should give no callback and show no mark, a long press on A should report 0, and tapping B should report 1. With false and null, as PublishMoodActivity passes, all three chips should show the mark and report their taps. Finally, setting the listener after the chips have been laid out should still make the next tap arrive.

@@ -1,7 +1,8 @@
 /*
  * Chips of the topics chosen for a post, each with a remove mark; a tap is reported through
  * onItemClickListener and the publish screen removes the topic. When the screen was opened from a topic
- * (isTopic), that preset topic carries no remove mark, since it cannot be removed.
+ * (isTopic), that preset topic is a chip of its own kind: it carries no remove mark and its taps are
+ * not reported, since it cannot be removed.
  */
 package com.torsavel.uini.Activity.publish.adapter;
 
@@ -25,12 +26,17 @@
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.MyViewHolder> {
 
+    // Chip kinds: a topic that a tap removes, and the preset topic that stays
+    private static final int TYPE_REMOVABLE = 0;
+    private static final int TYPE_PRESET = 1;
+
     private List<TopicBean> list = new ArrayList<>();
     private Context context;
 
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        // Not called for the preset topic; position is the chip's place at the time of the tap
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
@@ -56,39 +62,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_PRESET) {
+            holder.iv_clear.setVisibility(View.GONE);
+        } else {
+            holder.iv_clear.setVisibility(View.VISIBLE);
+            holder.reportTaps();
+        }
+        holder.reportLongPresses();
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TopicBean bean = list.get(position);
         holder.tv_name.setText("#" + bean.getName());
-        // 默认话题不可删除
-        if (isTopic && topicBean != null && bean.getTopicId() == topicBean.getTopicId()) {
-            holder.iv_clear.setVisibility(View.GONE);
-        } else {
-            holder.iv_clear.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 默认话题不可删除
+        if (isTopic && topicBean != null && list.get(position).getTopicId() == topicBean.getTopicId()) {
+            return TYPE_PRESET;
+        }
+        return TYPE_REMOVABLE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +103,35 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The position is asked for at the touch, as the chip may have moved since it was bound
+        void reportTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+        }
+
+        void reportLongPresses() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(itemView, position);
+                    }
+                    // Consumed even without a position, or the release would count as a tap
+                    return true;
+                }
+            });
+        }
     }
 }
